The video tab can act on a wrong idea of whether the user has signed today. After a successful sign the fragment does not record it, so the badge stays visible and the next tap sends a second sign request. A "signed" state learned yesterday still counts after midnight, so the next day's tap opens the sign page without signing. The state is also lost when the fragment is recreated. A sign event that arrives while no view is bound touches a missing badge. The sign tap and the badge should always reflect today's real state.

Right now the fragment keeps a single boolean, mHadSignToday, that only hasSign writes. It copies isHadSignToday() from the score_level_tag event and then shows or hides mSignDisplayIv. onClick reads the flag to choose between calling mPresenter.sign() and opening DailySignActivity with no entity. Nothing else touches the flag. That leaves several paths where the flag and the badge disagree with what actually happened.

The first gap is the success path. onSignSuccess clears mHasClickSign and opens the sign page, but mHadSignToday stays false and the badge stays visible. Take a user who taps sign, gets a successful answer, and comes back. Under the present lines the flag is still false, so the next tap calls mPresenter.sign() a second time. The server will most likely turn that down, and onSignError will toast the message. Under the new lines the success path records "signed today", so the same tap goes to gotoSignActivity(null) and the badge is hidden as soon as the answer arrives.

The second gap is in the name of the field itself. The value is about today, but the fragment keeps it with no date. Suppose hasSign delivers true late one evening and the tab stays alive past midnight. A tap the next morning finds mHadSignToday true and only opens the page. No sign request goes out, and the badge stays hidden on a day when the user has not signed. I will stamp the state with the local calendar day it was learned on, as a key built from Calendar.YEAR and Calendar.DAY_OF_YEAR. "Signed" then counts only while that key equals today's key. In the example, the key recorded for day N differs from day N+1, so isSignedToday() returns false and the tap sends a sign request as it should. The key uses the device's local time zone. If the server's idea of "today" uses another zone, the two can disagree for a short window. The worst case there is one extra request that the server answers, which is the same behaviour as before any event.

I prefer a day stamp over clearing the flag with a timer or an alarm. A timer would add lifecycle handling for something a comparison on read already answers. Checking on every read also covers the case where the device sleeps through midnight.

The third gap is recreation. The fragment loses both fields on a configuration change or after process death. Until a new score_level_tag event arrives, a user who has already signed falls back to "not signed", and a tap sends a request. I will save the flag and its day key in onSaveInstanceState and read them back in initData, which receives the saved bundle. The day check makes a restored value from yesterday harmless. The bundle keys are local to this fragment and are not a stored setting that anything else reads.

The fourth gap is the badge write in hasSign. The event bus is probably registered for the whole fragment lifetime, while ButterKnife probably unbinds the views in onDestroyView. An event that arrives while the fragment sits without a view, for example in a pager or on the back stack, would then hit a null mSignDisplayIv. An event can also arrive before the view exists. I will move the badge update into one method that returns early when the view is not bound. That method will also run when the view comes back, in initData and again in onResume. The onResume call also lets a day change show the badge again when the user returns to the tab.

One detail keeps existing behaviour intact. Before any state is known, the badge's look comes from the layout, and the present code never touches it until the first event. If the new badge method forced it to VISIBLE on every resume, the tab would look different before the first event. So the method leaves the badge alone while the day key still holds its "unknown" value. Only hasSign, a successful sign or a restored state replaces that value. After that the badge follows isSignedToday(): hidden when signed on the current day, visible otherwise, which includes a signed state from an earlier day.

The writes all go through one setter that updates the flag, stamps the current day, and refreshes the badge. hasSign calls it with the event's value and onSignSuccess calls it with true. The read in onClick goes through isSignedToday() instead of the raw field. This keeps the date rule in one place, so no path can write the flag without the stamp or read it without the check. The setter and the reader are private, so no other class sees a new name. The injector still gets the same fragment, and the ViewBinding still calls onClick(View) with the same signature.

The mHasClickSign handling does not change. The first tap sets it, the presenter callbacks clear it, and the already-signed branch clears it at once. The login check still comes first, and the devices-list branch is untouched. onSignError does not write the sign state, because an error does not say whether the user is signed. The next event or the next successful sign will set it.

A few comments become wrong and need mending. The header says the flag and the badge are set only by hasSign. The field comment on mHadSignToday says the same and that the flag is false until the first event. The onSignSuccess comment should say that it now records the sign. I will rewrite those to describe the day-stamped state, the two writers, and restoration from saved state.

Another edge case is a successful sign just after midnight following a "true" event from the day before. The setter stamps today's key, so the state is correct for the new day. The reverse case is a "false" event from yesterday. isSignedToday() returns false whatever the stamp says, so a false flag never needs the date check.

A test should pin down four things. After onSignSuccess, a tap opens DailySignActivity without a presenter call and the badge is GONE. With hasSign(true) recorded on one day and the clock on the next, a tap calls sign() and onResume makes the badge VISIBLE. Saving and restoring the instance state keeps a same-day "signed" state. A hasSign event delivered while mSignDisplayIv is null does not throw, and the badge is correct once the view is bound again.

A last check: the restored state in initData is probably applied after the view is bound, because BaseFragment likely calls initData from its activity-created step. Even if that order differs, the null check in the badge method means the onResume call will still bring the badge up to date.

@@ -3,8 +3,10 @@
  * two children in R.id.content: the organization view or the video-group view. It also handles
  * taps on the sign text and the device list. A sign tap first checks the stored login flag, then
  * either asks the presenter to sign or opens the daily-sign page; mHasClickSign blocks repeat taps
- * until onSignSuccess or onSignError clears it. mHadSignToday and the sign badge are set only by
- * the event-bus subscriber hasSign, so a tap before any such event always sends a sign request.
+ * until onSignSuccess or onSignError clears it. Whether the user has signed today comes from the
+ * event-bus subscriber hasSign and from a successful sign; it is stamped with the day it was
+ * learned on, kept across recreation, and counts only on that day, so a tap before any such
+ * knowledge, or on a later day, sends a sign request.
  */
 package cloud.obvotec.hxb.mvp.ui.fragment;
 
@@ -46,6 +48,8 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 public  class VideoChildNewFragment extends BaseFragment<VideoChildNewPresenter> implements VideoChildNewContract.View {
 
     @BindView(R.id.toolbar)
@@ -88,12 +92,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // Brings back the sign state known before recreation; isSignedToday still rejects it if
+        // it was learned on an earlier day.
+        if (savedInstanceState != null) {
+            mHadSignToday = savedInstanceState.getBoolean(KEY_HAD_SIGN_TODAY, false);
+            mSignStateDay = savedInstanceState.getInt(KEY_SIGN_STATE_DAY, NO_SIGN_STATE_DAY);
+        }
+        updateSignBadge();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while this fragment was paused, and an event may have arrived
+        // while no view was bound, so the badge is brought up to date here.
+        updateSignBadge();
         // Read on every resume rather than once, so a value saved while this fragment was paused
         // switches the child here and also changes which activity the device-list tap opens.
         userSource = SPUtils.getInstance().getString("config_user_source");
@@ -128,10 +141,20 @@
      */
     private boolean mHasClickSign;
     /**
-     * Written only by hasSign and false until the first score_level_tag event arrives, so until
-     * then a sign tap calls the presenter.
+     * Written through setSignedToday by hasSign and by a successful sign, or restored from saved
+     * state. It is read only through isSignedToday, together with mSignStateDay, so a state from
+     * an earlier day does not count.
      */
     private boolean mHadSignToday;
+    /**
+     * Day key of the day mHadSignToday was learned on, or NO_SIGN_STATE_DAY while nothing is known;
+     * until then the badge is left as the layout has it and a sign tap calls the presenter.
+     */
+    private int mSignStateDay = NO_SIGN_STATE_DAY;
+
+    private static final int NO_SIGN_STATE_DAY = -1;
+    private static final String KEY_HAD_SIGN_TODAY = "video_child_had_sign_today";
+    private static final String KEY_SIGN_STATE_DAY = "video_child_sign_state_day";
     /**
      * Set in onResume and read by onClick to choose between OrganizationActivity and
      * VideoGroupsActivity; it is null before the first resume.
@@ -141,6 +164,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not send a second sign request for a day the user
+        // has already signed.
+        outState.putBoolean(KEY_HAD_SIGN_TODAY, mHadSignToday);
+        outState.putInt(KEY_SIGN_STATE_DAY, mSignStateDay);
     }
 
     @Override
@@ -189,7 +221,7 @@
                 // calls sign; the second finds the flag set and does nothing.
                 if (!mHasClickSign) {
                     mHasClickSign = true;
-                    if (!mHadSignToday) {
+                    if (!isSignedToday()) {
                         mPresenter.sign();
                     } else {
                         // The user has already signed, so the page opens with no entity, and the
@@ -225,8 +257,10 @@
     @Override
     public void onSignSuccess(SignEntity entity) {
         // The flag is cleared before the page opens, so a tap after the user returns can act
-        // again.
+        // again. The sign is recorded for today, so that tap opens the page instead of sending
+        // another request, and the badge is hidden.
         mHasClickSign = false;
+        setSignedToday(true);
         gotoSignActivity(entity);
     }
 
@@ -248,11 +282,46 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "score_level_tag")
     public void hasSign(UserLevelEntity mEntity) {
-        mHadSignToday = mEntity.isHadSignToday();
-        if (mHadSignToday) {
+        setSignedToday(mEntity.isHadSignToday());
+    }
+
+    /**
+     * Records whether the user has signed, stamped with the day it was learned on, and brings the
+     * badge in line with it.
+     */
+    private void setSignedToday(boolean hadSignToday) {
+        mHadSignToday = hadSignToday;
+        mSignStateDay = currentDayKey();
+        updateSignBadge();
+    }
+
+    /**
+     * True only when the known state says signed and it was learned today; a state from an
+     * earlier day says nothing about today.
+     */
+    private boolean isSignedToday() {
+        return mHadSignToday && mSignStateDay == currentDayKey();
+    }
+
+    private void updateSignBadge() {
+        // Nothing is known yet, so the badge stays as the layout has it. The view may also be
+        // unbound, before it is created or after onDestroyView; the badge is then brought up to
+        // date the next time this runs.
+        if (mSignDisplayIv == null || mSignStateDay == NO_SIGN_STATE_DAY) {
+            return;
+        }
+        if (isSignedToday()) {
             mSignDisplayIv.setVisibility(View.GONE);
         } else {
             mSignDisplayIv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Identifies the current local calendar day; two moments share a key only on the same day.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
